The terms and conditions screen is hard to read and partly unusable. Terms are glued together, so when a term carries no block markup of its own, its last sentence runs straight into the first sentence of the next one. Links inside the terms are styled as links, but this screen does nothing to make them respond to a tap.

Show each term as a separate block, in the same order as today, with no leftover blank lines after the last one, and let users open links from the text. A package without terms should still show an empty page.

The screen builds one string by looping over `localTermsAndConditionsRichText`, formatting each item for the current language and appending the result to `terms`. The whole string then goes through `Html.fromHtml` into `termsAndCondTV`. Nothing is placed between two items, so the boundary between terms exists only if the formatted HTML happens to end or start with a block element such as a paragraph. The layout of a legal text therefore depends on how each individual term was authored.

Take two items that format to "Refunds take 14 days." and "No name changes." At present `terms` becomes "Refunds take 14 days.No name changes." and the view shows exactly that, as one run-on line. If I wrap each item in its own `div`, the parser receives two blocks and produces "Refunds take 14 days.", two newline characters, "No name changes." and two trailing newlines. Trimming the end leaves two clean paragraphs with one blank line between them.

The second case to check is an item that already brings its own markup. With "<p>A</p>" and "<p>B</p>" the present code yields A, two newlines, B and two newlines, which reads fine apart from the empty space at the bottom. I don't want the extra wrapper to double that gap. In `FROM_HTML_MODE_LEGACY` both `p` and `div` ask for two newlines, and the parser only adds as many as are missing, so a `p` nested in a `div` still gives one blank line. The result is A, two newlines, B. An item that formats to an empty string adds no gap either, for the same reason.

The code suggests another route: parse every term separately and append the spanned results with a separator. I decided against it because paragraph-level spans, such as the bullets of a list, can be extended when text is appended directly after them. A term ending in a list could then pass its bullet formatting on to the next term. Joining at the HTML level keeps a single parse, as now, and leaves paragraph boundaries to the parser. Inserting a plain "<br><br>" between items is no better, because it would add blank lines on top of those that a closing paragraph already produces.

The trailing newlines need explicit handling, since every term now ends with a closed block. Calling `trimEnd` on the parsed result is enough. It works through `subSequence`, and the spanned text returned by the parser keeps its spans when it is cut that way, so bold text and links survive. I must not convert the result to a `String` first, because that would drop all formatting.

Links are the other half of the problem. `Html.fromHtml` turns an anchor into a `URLSpan`, which draws as a link, but a `TextView` only passes taps to such spans when it has a suitable movement method, and the present lines set none. I set `LinkMovementMethod` when the parsed text contains at least one `URLSpan`. Setting it unconditionally would also make the view focusable and clickable for packages whose terms have no links, and there is no reason to change focus behaviour there. Whether the layout already configures links in some way still has to be checked, but this assignment is harmless in that case.

Some behaviour has to stay as it is. When any part of the chain from `cancelationDetails` to the list is null, the HTML is an empty string and the page stays empty. The fail-fast access to `languageManager` stays inside the per-term block, so it still runs only when there is a term to format. I also build the HTML before looking at `binding`, so the view model is resolved at the same point as today even if there is no binding. The initial value of `terms` can go, because its condition compares a parsed "0" with 0 and so always picks the empty string.

The dependency injection code recognises this fragment by its class and casts to it, so the class keeps its name and its type. The new helpers are private, which means that nothing outside the fragment has to adapt. The class header says that the terms are appended and rendered as HTML, so it should now describe separate blocks and tappable links.

A test should pin down the displayed text for the two examples above, including the absence of trailing newlines. It should also check that a term containing an anchor leaves a `URLSpan` in the view's text together with a link movement method, that terms without anchors leave the movement method unset by this code, and that a null list gives empty text. One case with a bulleted list followed by a plain term would guard the reason for parsing everything in one go.

@@ -3,15 +3,19 @@
  * activity. The details view model is scoped to the packages_navigation back stack entry and built
  * by a Hilt factory, so it belongs to that graph rather than to this fragment. When the view is
  * created, each localized rich-text term from the view model's cancellation details is formatted
- * for the current language, appended in order, and rendered as HTML.
+ * for the current language and rendered as its own HTML block, in list order. Links inside the
+ * terms can be tapped.
  */
 package com.app.renbetro.telviren.fasttracking.booking
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry as c_2
 import base.PhoneValidationListener
@@ -61,18 +65,35 @@
             }
         }
 
-        var terms: String? = if (Integer.parseInt("0") != 0) {
-            null
-        } else {
-            ""
-        }
-        // When any link of this chain is null, no terms are appended before rendering.
-        packageDetailsViewModel.cancelationDetails?.data?.attributes?.localTermsAndConditionsRichText?.forEach {
+        val html = termsHtml()
+        binding?.termsAndCondTV?.let { showTerms(it, html) }
+    }
+
+    /**
+     * Joins the terms, formatted for the current language, in list order. Each term is wrapped in
+     * its own block element, so it starts a new paragraph even when it has no block markup itself.
+     * The result is empty when any link of the chain to the terms is null.
+     */
+    private fun termsHtml(): String =
+        packageDetailsViewModel.cancelationDetails?.data?.attributes?.localTermsAndConditionsRichText?.joinToString(separator = "") {
             // fails fast when languageManager was never set
             languageManager.javaClass
-            // Each formatted piece is concatenated in list order with no separator between pieces.
-            terms = terms + DescriptionFormatter.format(it, LanguageManager.currentLanguage(), 0)
+            "<div>${DescriptionFormatter.format(it, LanguageManager.currentLanguage(), 0)}</div>"
+        }.orEmpty()
+
+    /**
+     * Renders all terms in a single parse, which keeps paragraph spans such as list bullets inside
+     * the term they belong to.
+     */
+    private fun showTerms(termsView: TextView, html: String) {
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        // The last closing block leaves blank lines at the end; trimEnd keeps the spans.
+        termsView.text = parsed.trimEnd()
+
+        // A movement method makes the view focusable, so it is only set when there is a link to tap.
+        val hasLinks = parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            termsView.movementMethod = LinkMovementMethod.getInstance()
         }
-        binding?.termsAndCondTV?.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
     }
 }
